The coin screen repeats the same logic in several places, and the copies can drift apart. The header text for coin count and sign-in days is built twice: once when the screen opens and again after a refresh. Leaving through the title back button and leaving through the back key each build the same result intent by hand. Banner routing repeats the same goods-detail launch for "P" and "S" ids, and it cuts the id prefix the same way in four places. Each of these should have a single source, and every visible text, screen launched and returned result must stay exactly as it is now.

The screen has three kinds of copy-pasted logic. First, the header. onCreate sets tbCountText to "我的通币 " plus the coin count plus "个". It then chooses between two setText calls on signDayText depending on whether getSignDays() is empty. The success branch of refreshVipInfo has the same six lines again, only at a deeper indentation. A comment in onCreate even says that refreshVipInfo "applies the same rule", so today the only thing keeping the two copies in sync is a comment.

Second, the result handed back to the caller. The title back listener and onKeyDown each create an Intent, put vipInfo under "intent_extra_vipinfobean", call setResult with RESULT_OK and finish. The comment above initTitleMenuLeft again claims the two are identical. If one copy ever gets a new extra or a different key, the two exits stop matching without any warning.

Third, handleBannerClick. It calls bannerItem.getType() once for every type it compares. In the "servDetail" branch, the "P" and "S" cases are character-for-character the same block: they start CarGoodsDetailActivity with SERV_ID set to the id from index 2. The expression bannerItem.getId().substring(2, bannerItem.getId().length()) appears four times, for SERV_ID twice, art_id and act_id.

For the header I want one private method that writes both texts from the current vipInfo. I will call it from onCreate and from the refreshVipInfo success path. Inside it, I read getSignDays() once into a local, replace an empty or null value with "0", and call setText once. The old empty branch concatenated "已经连续签到：" + "0" + "天", which is the string "已经连续签到：0天". Substituting "0" into the local produces exactly that string, so nothing on screen changes. As an example, with signDays null the new code shows "已经连续签到：0天" just as the old code does, and with "5" both show "已经连续签到：5天". The one behavioural difference is that getSignDays() is now called once instead of twice. For a plain parcelable bean getter that makes no difference. The onCreate comment about the zero-day rule moves onto the helper's javadoc, because the rule now lives there.

I considered leaving the header lines in onCreate and having refreshVipInfo call a helper only from its own path. That would still leave two copies, which defeats the point. Both paths need the same method. The helper reads the fields and does not null-check vipInfo. That keeps the current contract, under which the launching intent must carry the extra and a missing extra fails immediately in onCreate.

For the exit I add a private method that builds the result intent, sets RESULT_OK and finishes. The title listener's onClick becomes a single call to it. The body of onKeyDown's back branch becomes the same call followed by result = true. The key check (KEYCODE_BACK with repeat count 0), the false return for every other case and the lack of a super.onKeyDown call all stay. Those conditions live in onKeyDown, not in the helper, because the title button has no key event to test. I will rewrite the comment above initTitleMenuLeft so it says that both exits share this method, instead of claiming they are copies of each other.

In handleBannerClick I read the type once into a local and compare against that. In the "servDetail" branch I take substring(0, 1) once, and if it equals "P" or "S" I start the goods detail screen one time. The old code also evaluated getId().substring(0, 1) before it checked "P", so a null id still throws a NullPointerException there and an empty id still throws StringIndexOutOfBoundsException, exactly as before. The evaluation order matches too. Previously, an id that did not start with "P" had substring(0, 1) evaluated a second time for the "S" check. Now it is evaluated once, and because it has no side effects that makes no difference.

The prefix cut goes into a small private helper that returns getId().substring(2). The JDK defines substring(2) as equal to substring(2, length()), including when it throws. With a one-character id, the old form substring(2, 1) throws because begin exceeds end, and substring(2) throws because begin exceeds length. With a two-character id, both return "". I call the helper inside each branch rather than computing the stripped id once at the top of the method. If I hoisted it, a "maintain" or "seckill" banner with a short or null id would start throwing, even though those branches never read the id today.

Two concrete inputs show the routing is unchanged. A "servDetail" banner with id "P_123" starts CarGoodsDetailActivity with SERV_ID "123" in both versions. With id "S_9" the old code reached the duplicate "S" block and passed "9"; the merged condition now reaches the single block and also passes "9". An id "X_1" opens nothing in either version, because neither condition matches and no else branch exists. An "info" banner with id "A_77" sends art_id "77" both before and after.

The other branches keep their exact intents: shop4s with comp_id, CITY "深圳", isServiceFrag and the Integer.parseInt of firstClass; the three CarNavigator actions; the coffee screen through ActivityUtil; and HomeMainActivity with extra_tab 2 through a plain startActivity. When the type is empty, the method still falls through to the toast with the item's message. The comments in the servDetail and info branches need small rewordings so they no longer speak of two separate branches.

I am deliberately not touching the network callbacks. All four share a pattern: a valid flag, followed by a RESULT_MSG toast when the flag is false. signIn relies on that fall-through to show two toasts for status "2", though, and loadCouponList's "16" branch returns early. Folding those into a shared helper would make it easy to lose one of those details. It is also a different concern from the duplicated rendering and navigation I am consolidating here.

Nothing outside the class is affected. The new methods are private. getUrl, bannerTo, resolveBannerUrl and handleBannerClick keep their public signatures. SignResultDialog is untouched, so MyMessageFragment can keep constructing it with a message. CarNetVipActivity still starts this activity with an intent, and the screen reads the same extra key as before.

A test should pin down the exit path. The existing member test builds the activity and sends a back key-down. After that call, the activity should be finishing, with result code RESULT_OK and the same vipInfo under "intent_extra_vipinfobean". A second test could click the title's back view and assert the identical result. For banners, a test with types "servDetail" and ids "P_123" and "S_123" should see the same started intent with SERV_ID "123", and "X_123" should start nothing. A header test should check that a CoinInfo with null sign days renders "已经连续签到：0天".

The refresh path is the one place where timing matters. showVipInfo reads the field, so it must be called after the Gson result is assigned to vipInfo, which is where the old inline lines sat. I keep the call in that same spot, inside the status "1" branch and before the valid check. With that, the header after a refresh reflects the new CoinInfo just as it did before.

@@ -102,16 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tongbi_layout);
-        // The title back button returns vipInfo with RESULT_OK exactly as onKeyDown does, so the
+        // The title back button and onKeyDown both leave through returnVipInfoAndFinish, so the
         // caller sees coin changes made on this screen.
         initTitleMenuLeft("我的通币", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_extra_vipinfobean", vipInfo);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnVipInfoAndFinish();
             }
         }, "明细", new View.OnClickListener() {
             @Override
@@ -131,14 +127,7 @@
         signImage = (ImageView) findViewById(R.id.img_sign);
         tbCountText = (TextView) findViewById(R.id.tv_tb);
         signDayText = (TextView) findViewById(R.id.tv_sign_day);
-        tbCountText.setText("我的通币 " + vipInfo.getCoinCount() + "个");
-        // A null or empty sign-day string is shown as 0 days; refreshVipInfo applies the same
-        // rule.
-        if (TextUtils.isEmpty(vipInfo.getSignDays())) {
-            signDayText.setText("已经连续签到：" + "0" + "天");
-        } else {
-            signDayText.setText("已经连续签到：" + vipInfo.getSignDays() + "天");
-        }
+        showVipInfo();
 
         // The adapter starts with no data; loadCouponList fills it asynchronously through
         // addVouchers.
@@ -319,6 +308,19 @@
 
 
     /**
+     * Writes the coin count and consecutive sign-in days of vipInfo into the header. Used at start
+     * and after every refresh. A null or empty sign-day string is shown as 0 days.
+     */
+    private void showVipInfo() {
+        tbCountText.setText("我的通币 " + vipInfo.getCoinCount() + "个");
+        String signDays = vipInfo.getSignDays();
+        if (TextUtils.isEmpty(signDays)) {
+            signDays = "0";
+        }
+        signDayText.setText("已经连续签到：" + signDays + "天");
+    }
+
+    /**
      * Runs only when user info is present. The whole response object is deserialized into a new
      * CoinInfo that replaces vipInfo, and both header texts are rewritten. Network errors are
      * ignored, which leaves the previous values on screen.
@@ -343,12 +345,7 @@
                                     // response, not from a nested object.
                                     vipInfo = gson.fromJson(response.toString(), new TypeToken<CoinInfo>() {
                                     }.getType());
-                                    tbCountText.setText("我的通币 " + vipInfo.getCoinCount() + "个");
-                                    if (TextUtils.isEmpty(vipInfo.getSignDays())) {
-                                        signDayText.setText("已经连续签到：" + "0" + "天");
-                                    } else {
-                                        signDayText.setText("已经连续签到：" + vipInfo.getSignDays() + "天");
-                                    }
+                                    showVipInfo();
                                 }
 
                                 if (!valid) {
@@ -391,11 +388,12 @@
      * matching screen or CarNavigator action, and an unknown non-empty type does nothing.
      */
     public void handleBannerClick(BannerData.BannerItem bannerItem) {
-        if (!TextUtils.isEmpty(bannerItem.getType())) {
-            if ("seckill".equals(bannerItem.getType())) {// 秒杀
+        String type = bannerItem.getType();
+        if (!TextUtils.isEmpty(type)) {
+            if ("seckill".equals(type)) {// 秒杀
                 Intent intent = new Intent(getActivity(), SecondKillMainActivity.class);
                 getActivity().startActivity(intent);
-            } else if ("shop4s".equals(bannerItem.getType())) {// 跳转到对应4s店
+            } else if ("shop4s".equals(type)) {// 跳转到对应4s店
                 Intent intent = new Intent(getActivity(), MyFoursNewMainActivity.class);
                 intent.putExtra("comp_id", bannerItem.getCompId());
                 intent.putExtra("CITY", "深圳");
@@ -404,45 +402,38 @@
                 // if the value is null or not numeric.
                 intent.putExtra("firstClass", Integer.parseInt(bannerItem.getFirstClass()));
                 getActivity().startActivity(intent);
-            } else if ("servDetail".equals(bannerItem.getType())) {// 商品
-                // The first character of the id selects the branch. Both "P" and "S" open the same
+            } else if ("servDetail".equals(type)) {// 商品
+                // The first character of the id selects the screen. Both "P" and "S" open the
                 // goods detail screen with the id from index 2 on; for example, "P_123" gives
                 // SERV_ID "123". Ids with any other first character open nothing.
-                if (bannerItem.getId().substring(0, 1).equals("P")) {
+                String prefix = bannerItem.getId().substring(0, 1);
+                if ("P".equals(prefix) || "S".equals(prefix)) {
                     Intent intent = new Intent(getActivity(), CarGoodsDetailActivity.class);
-                    intent.putExtra("SERV_ID", bannerItem.getId().substring(2,
-                            bannerItem.getId().length()));
-                    getActivity().startActivity(intent);
-                } else if (bannerItem.getId().substring(0, 1).equals("S")) {
-                    Intent intent = new Intent(getActivity(), CarGoodsDetailActivity.class);
-                    intent.putExtra("SERV_ID", bannerItem.getId().substring(2,
-                            bannerItem.getId().length()));
+                    intent.putExtra("SERV_ID", stripIdPrefix(bannerItem));
                     getActivity().startActivity(intent);
                 }
-            } else if ("info".equals(bannerItem.getType())) { // 资讯
-                // The "info" and "act" types also drop the first two characters of the id before
-                // passing it on.
+            } else if ("info".equals(type)) { // 资讯
+                // The "info" and "act" types also pass the id on without its first two
+                // characters.
                 Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                intent.putExtra("art_id", bannerItem.getId().substring(2,
-                        bannerItem.getId().length()));
+                intent.putExtra("art_id", stripIdPrefix(bannerItem));
                 getActivity().startActivity(intent);
-            } else if ("act".equals(bannerItem.getType())) { // 活动
+            } else if ("act".equals(type)) { // 活动
                 Intent intent = new Intent(getActivity(), SaleWebActivity.class);
-                intent.putExtra("act_id", bannerItem.getId().substring(2,
-                        bannerItem.getId().length()));
+                intent.putExtra("act_id", stripIdPrefix(bannerItem));
                 getActivity().startActivity(intent);
-            } else if ("maintain".equals(bannerItem.getType())) { //保养
+            } else if ("maintain".equals(type)) { //保养
                 // These three types are delegated to CarNavigator, whose results come back through
                 // onActivityResult.
                 serviceHelper.dispatchAction(CarNavigator.ActionType.MAINTAIN);
-            } else if ("spray".equals(bannerItem.getType())) { //喷漆
+            } else if ("spray".equals(type)) { //喷漆
                 serviceHelper.dispatchAction(CarNavigator.ActionType.BANPENG);
-            } else if ("illegal".equals(bannerItem.getType())) { //违章
+            } else if ("illegal".equals(type)) { //违章
                 serviceHelper.dispatchAction(CarNavigator.ActionType.WEIZHANG);
-            } else if ("4scafe".equals(bannerItem.getType())) { //4s店咖啡
+            } else if ("4scafe".equals(type)) { //4s店咖啡
                 Intent intent = new Intent(getActivity(), CoffeeChooseShopActivity.class);
                 ActivityUtil.startActivity(getActivity(), intent);
-            } else if ("carShop".equals(bannerItem.getType())) {// 车行
+            } else if ("carShop".equals(type)) {// 车行
                 // Opens the home screen with extra_tab 2 through a plain startActivity, not
                 // ActivityUtil.
                 Intent intent = new Intent(this, HomeMainActivity.class);
@@ -453,6 +444,14 @@
             ToastUtil.showToast(getActivity(), bannerItem.getMessage());
     }
 
+    /**
+     * Returns the banner id without its first two characters; for example, "P_123" gives "123".
+     * Throws for a null id or one shorter than two characters.
+     */
+    private String stripIdPrefix(BannerData.BannerItem bannerItem) {
+        return bannerItem.getId().substring(2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,16 +470,24 @@
         dialog.show(getSupportFragmentManager(), "dailog");
     }
 
+    /**
+     * Hands the latest vipInfo back to the caller with RESULT_OK and closes the screen. Both the
+     * title back button and the back key leave through here.
+     */
+    private void returnVipInfoAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_extra_vipinfobean", vipInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press, with repeat count 0, returns vipInfo and finishes. Other
         // keys, and repeats of back, return false without calling super.onKeyDown.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_extra_vipinfobean", vipInfo);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnVipInfoAndFinish();
             result = true;
         }
         return result;
